A scanned badge that arrives before the badge manager is ready waits for the access token and then for initialization. If the user gives up on that scan in the meantime, the capture screen cannot withdraw it. The badge is still parsed, or its failure still reported, unless the whole controller is destroyed, which also ends later token lookups. Let a screen give up every badge still waiting, while the controller stays usable for the next scan. A badge given up gets neither a result nor an error. Badges whose parsing has begun, and screens that never give up a scan, behave as today.

When the manager is not ready, submitForm launches on the scope, reads the access token off the main thread, switches to the main dispatcher and starts initialization. Parsing happens only later, inside onInitialized. So there are two waits between the scan and the parse, and both can last long enough for someone to change their mind. Nothing along that path asks whether the badge is still wanted: a null token goes straight to callback.onError(null), a successful initialization goes straight to parsing, and a failed one is handed to callback.onError(e).

The only existing way to stop any of this is destroy, which cancels the whole scope. That is too blunt for a screen that stays open: once a scope is cancelled, anything launched on it afterwards never runs, so the next scan that needs a token would get no answer at all. It is also incomplete for this purpose, because the coroutine can have finished by the time initialization reports back, and cancelling it then stops nothing.

That second point rules out the obvious idea of keeping the Job from scope.launch and cancelling it. The job covers the token lookup and the call that starts initialization, but probably not the initialization itself, since its outcome comes through an InitCallback. I need a marker that outlives the coroutine and can be compared inside the callback. I use a plain object held in badgeRound: each waiting badge remembers the object that was current when it was submitted, and dropWaitingBadges puts a fresh one in its place. A badge whose object is no longer the current one has been given up.

I prefer an object compared by identity to a counter because replacing it is a single write, with no read and increment to protect. The field is volatile because I do not know which thread the init callback arrives on, and it should see the latest value wherever it runs. I also do not track individual badges. A screen that abandons scanning wants all the waiting ones gone, and several can be waiting together, since every call that has to wait launches its own coroutine.

The check belongs at each point where the path resumes: on the main dispatcher before the token is examined, at the top of onInitialized, and at the top of onError. The first must come before the null check, otherwise a given-up badge with no token would still report an error. Checking there also avoids starting an initialization nobody needs. The marker has to be taken before scope.launch, not inside it, or a badge given up before the coroutine gets going would pick up the new object and survive.

Take a badge "A" submitted while the manager is not ready, with the screen giving up during the token lookup. Today, a token of null leads to callback.onError(null), and a real token leads to initialization and then to configureBadge with "A". With the check, both cases end right after the switch to the main dispatcher and the callback hears nothing. If a badge "B" is submitted afterwards, it holds the new object, passes the checks on the main dispatcher and in onInitialized and is parsed as it would be today.

There is a limit I want to state in the comment: once configureBadge has been called, the badge callback is in the manager's hands and giving up does not recall it. A screen must also not wait for an answer to a badge it has given up, so any progress indicator is its own to clear. I keep the new function on the class and leave LeadSearchPresenter alone, because other implementers may exist. Existing screens create the controller from just a context, and that still works.

A test should hold the token lookup, give up, release it with both a null and a real token, and expect no callback and no initialization. It should then give up after initialization has started and fire onInitialized and onError in turn, expecting silence from each. A last case should submit a second badge after giving up the first and expect only the second to be parsed.

@@ -4,7 +4,8 @@
  * this object and some setter and getter pairs affect each other. Badge parsing needs a badge
  * configuration and then a ready manager. When the manager is not ready, the access token is
  * fetched on the IO scope, and initialization and parsing go on on the main thread. Call destroy
- * to cancel that scope.
+ * to cancel that scope, or dropWaitingBadges to give up the badges that have not reached parsing
+ * yet and keep the controller usable.
  */
 package com.zenlavo.zenrazo.ui.leads
 
@@ -39,6 +40,14 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Marks the badges submitted since the last call to dropWaitingBadges. A waiting badge keeps
+     * the object that was current when it was submitted, and is given up once this holds another.
+     * Volatile, because the init callback may read it on a different thread.
+     */
+    @Volatile
+    private var badgeRound: Any = Any()
+
     override fun findLead(localId: String): Lead {
         // The !! throws NullPointerException when no lead has this local id.
         return getLeadsController().findLead(localId)!!
@@ -112,11 +121,16 @@
         } else {
             val manager = CalroNiaManagerImpl()
             if (!manager.isReady()) {
+                // Taken before the launch, so that a drop during the token lookup is noticed.
+                val round = badgeRound
                 scope.launch {
                     // The token is read on the IO dispatcher. The null check and initialization
-                    // then run on the main thread.
+                    // then run on the main thread, unless the badge was dropped meanwhile.
                     val accessToken = getAccountService().accessToken
                     withContext(Dispatchers.Main) {
+                        if (isDropped(round)) {
+                            return@withContext
+                        }
                         if (accessToken == null) {
                             LogMeEasy(3, "The access token is null", false)
                             callback.onError(null)
@@ -133,6 +147,9 @@
                                 getGathererPrefs().accountDetails!!.exhibitorId,
                                 object : InitCallback {
                                     override fun onInitialized(lcQuestionsManager: LCQuestionsManager) {
+                                        if (isDropped(round)) {
+                                            return
+                                        }
                                         // A SurveyException from parsing is passed to the badge
                                         // callback rather than escaping the init callback.
                                         try {
@@ -144,6 +161,9 @@
                                     }
 
                                     override fun onError(e: SurveyException) {
+                                        if (isDropped(round)) {
+                                            return
+                                        }
                                         callback.onError(e)
                                     }
                                 })
@@ -159,6 +179,20 @@
         }
     }
 
+    /**
+     * Gives up every submitted badge that still waits for the access token or for initialization.
+     * Their callbacks get neither a result nor an error. A badge whose parsing has begun is not
+     * affected, and badges submitted after this call are handled as usual.
+     */
+    fun dropWaitingBadges() {
+        badgeRound = Any()
+    }
+
+    /**
+     * Tells whether dropWaitingBadges was called after a badge took the given round.
+     */
+    private fun isDropped(round: Any): Boolean = round !== badgeRound
+
     override fun loadLead(dbCallback: ResultCallback<Lead?>, lead: Lead) {
         // Saves the lead asynchronously, and the outcome goes to dbCallback.
         getLeadsController().saveLeadAsync(dbCallback, lead)
